When the seller listing section is bound again for the same section id, its horizontal tuple list goes back to the first tuple, so users lose their place. Keep the scroll position on such a rebind. A holder bound to a different section should still start at the first tuple.

Each bind builds a new LinearLayoutManager, and as the comment above it says, that manager replaces the one set before. A LinearLayoutManager holds the scroll anchor itself, so a new one knows nothing of how far the user has swiped and lays out from position 0. If the page scrolls the section away and later binds this holder to it again, the user's place in the tuples is lost although the section is the same.

The old manager is still attached to rv_seller_listing_tuple when the new one is created, so that is where I can read its onSaveInstanceState and pass the result to the new manager. LinearLayoutManager keeps a restored state pending until its next layout, so restoring before it is attached works. I could instead create the manager once and keep it, but then a holder that moves to another section would carry the previous section's offset along unless I reset it. Handing the state over only when the id matches leaves the fresh manager as the default and makes keeping the position the exception. I hold the last id as Any? because I only compare it for equality.

Suppose the user has swiped until tuple 5 is the first one on screen and the holder is bound again with the same id. Today the new manager starts at tuple 0. With the handover it starts at tuple 5 with the same pixel offset. If the holder is bound to a section with another id, the comparison fails, nothing is restored, and the list starts at tuple 0 as it does now.

On the first bind boundSectionId is null, so there is normally no match, and the safe calls cover a list that has no manager yet. If the tuple list has become shorter than the saved position, LinearLayoutManager drops the out-of-range anchor. The restore happens before the later steps of bind, so any explicit scroll they trigger should still win, which I need to check against the adapter's observer. The position lives in this holder only, so a section that is given a different holder still starts at the beginning. A test should scroll the list, rebind the same id and expect the same first visible position, then bind another id and expect position 0.

@@ -28,6 +28,9 @@
 
     private var adapter: TuplesAdapter? = null
 
+    // Id of the section bound last, used to tell a rebind of it from a bind to another section.
+    private var boundSectionId: Any? = null
+
     override fun bind(uiModel: HpBaseUiModel, viewPool: RecyclerView.RecycledViewPool?) {
         // Any other model type returns before logging or touching the views.
         if (uiModel !is SellerResponseUiModel) return
@@ -41,6 +44,16 @@
 
         // A new manager is built on every bind and replaces the one set before.
         val layoutManager = LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, false)
+
+        // On a rebind of the same section the new manager takes over the scroll position of the old
+        // one, which is still attached here. Any other section starts at its first tuple.
+        if (uiModel.id == boundSectionId) {
+            rootView.findViewById<NNRecyclerView>(ViewIds.rv_seller_listing_tuple)
+                .layoutManager
+                ?.onSaveInstanceState()
+                ?.let { scrollState -> layoutManager.onRestoreInstanceState(scrollState) }
+        }
+        boundSectionId = uiModel.id
 
         if (adapter == null) {
             // The tuple count passed in is taken from the first model bound, and a null tuple list
